The points tests check the total on the points page only before a purchase. After a purchase or an unpaid attempt they check only the stored value, so a page showing a wrong total would pass. Both outcomes should also be checked on a newly opened points page.

In buysAPointsPackageWithTheBalance, the total in R.id.intengal is read once, before anything is bought, and compared with "1000". After the payment the test looks at the integral field in Db, at the balance and at the toast "充值积分成功". The unpaid Alipay case ends by asserting that integral in Db is still 1000. Neither test returns to the page where the user reads the total, so a correct record behind a stale or wrong display goes unnoticed.

I want the page opened anew after each outcome. Reading R.id.intengal again on the existing points activity would depend on whether that page refreshes itself when the user returns to it, which is a separate question that these tests do not settle. The steps needed for a new page already stand at the start of the purchase test: open MyIntengralActivity, choose "全部" in the spinner, wait for an IntengralRecordItemView, then compare the total. I move them into one helper that takes the expected total and returns the activity. The purchase test can then still click the invite link and the buy button on that page, and the steps are not repeated in three places.

With a starting total of 1000 and a successful purchase, Db holds 2000. Today the test passes even if a new page still says "1000"; with the extra check it fails unless the page says "2000". In the unpaid case Db stays at 1000. A page that wrongly says "2000" passes today, and it will fail against the expected "1000".

Order matters in both tests. The new page should open only after the toast has been seen, so that the payment answer is handled first and opening another activity cannot interfere with that wait. The existing Db, balance and toast checks stay, because they separate a storage fault from a display fault. The helper waits for records before it reads the total, exactly as the first check does now. I expect the total to be filled in by then on later openings too, but running both tests still has to confirm that.

@@ -19,12 +19,18 @@
 class PointsTest : AppTest() {
     private fun popup() = shadowOf(HandApp.instance).latestPopupWindow.contentView
 
-    @Test fun buysAPointsPackageWithTheBalance() {
-        login("13800000001")
+    /** Opens a new points page with all its records and checks the total it shows. */
+    private fun openPointsShowing(total: String): MyIntengralActivity {
         val points = open(MyIntengralActivity::class.java)
         type(points.findViewById(R.id.spinner), "全部")
         until("the points records") { points.all<IntengralRecordItemView>().isNotEmpty() }
-        assertEquals("1000", points.findViewById<TextView>(R.id.intengal).text.toString())
+        assertEquals(total, points.findViewById<TextView>(R.id.intengal).text.toString())
+        return points
+    }
+
+    @Test fun buysAPointsPackageWithTheBalance() {
+        login("13800000001")
+        val points = openPointsShowing("1000")
         click(points.findViewById(R.id.invite_invitation))
         assertTrue(popup().isShown)
         click(points.findViewById(R.id.buy_intengal))
@@ -37,6 +43,7 @@
         until("paid") { Db.byId("users", "1")!!.get("integral").asInt == 2000 }
         assertEquals(4990.0, Db.byId("users", "1")!!.get("balance").asDouble, 0.001)
         until("the app's answer") { toast() == "充值积分成功" }
+        openPointsShowing("2000")
     }
 
     /**
@@ -52,5 +59,6 @@
         click(popup().findViewById(R.id.payCommit))
         until("Alipay's answer") { toast() == "用户取消支付" }
         assertEquals(1000, Db.byId("users", "1")!!.get("integral").asInt)
+        openPointsShowing("1000")
     }
 }
